When Other is selected and a red, green or blue field holds text that is not a number from 0 to 255, Apply silently accepts the last valid sample color. The dialog should refuse Apply and tell the user which field is wrong.

Today actionPerformed sets isOK to true and disposes the dialog whenever Apply is the source. The RGB fields are turned into a color in textValueChanged and in the Other branch of itemStateChanged. That code swallows every parse or range failure and leaves the sample on its last valid color. Take a user in Other mode who types 300 into the red field. They see no error, Apply closes the dialog, and the caller gets back whatever pSample last held, for example 192, 192, 192. That is not what the fields show. The same thing happens with an empty field or text like "abc".

I could signal the problem while the user types, for example by disabling Apply inside textValueChanged. The catch is that the Transparent branch of itemStateChanged clears the fields before it enables the hatch. That would disable Apply in a state that is perfectly valid, and every branch would then need extra bookkeeping. Checking once, when Apply is pressed, is simpler and only touches the moment that matters. The fields are only editable when the last combo entry (Other) is selected, so I validate only when chColors.getSelectedIndex() equals getItemCount()-1. Preset and Transparent choices always have consistent state and close as before.

A small helper checks one field and returns an error text, or null. It parses without trimming because textValueChanged also parses without trimming. If the helper accepted " 12", the sample would still be stale. The fields are checked in the order red, green, blue, and the first failure is shown in a JOptionPane error dialog titled with the existing select-color title. Apply then returns without setting isOK or calling dispose, so the modal dialog stays open. When all three fields pass, textValueChanged has already applied them to the sample, so getColor matches the fields.

With red set to 300, the message reads "Red must be from 0 to 255, not 300" and the dialog stays open. With green set to abc, it reads: Green must be a whole number from 0 to 255, not "abc". Cancel behaves the same as before. A test should pin down that invalid Other input keeps isOK false and leaves the dialog open, and that valid input still closes it with isOK true. The JOptionPane import is needed as well.

@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ColorDialog extends JDialog implements ActionListener, ItemListener, TextListener{
@@ -293,8 +294,23 @@
         Object o = ev.getSource();
         // Any other source, which is only Cancel here, leaves isOK false, and both buttons dispose
         // the dialog, releasing the blocked constructor.
-        if (o == bApply)
+        if (o == bApply){
+            // Other accepts typed values, so refuse to close while a field does not hold a value
+            // from 0 to 255 and the sample still shows an older color.
+            if (chColors.getSelectedIndex() == chColors.getItemCount()-1){
+                String err = checkComponent(tfRed, "Red");
+                if (err == null)
+                    err = checkComponent(tfGreen, "Green");
+                if (err == null)
+                    err = checkComponent(tfBlue, "Blue");
+                if (err != null){
+                    JOptionPane.showMessageDialog(this, err, DesignerResources.ERW_SELECT_COLOR,
+                        JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
             isOK = true;
+        }
         dispose();
     }
 
@@ -390,4 +406,22 @@
             // do nothing
         }
     }
+
+    /**
+     * Check one of the red, green or blue fields
+     *
+     * @return the error text, or null if the field holds a value from 0 to 255
+     */
+    private String checkComponent(ESLTextField tf, String name){
+        int v;
+        try{
+            v = Integer.parseInt(tf.getText());
+        }
+        catch (NumberFormatException e){
+            return name+" must be a whole number from 0 to 255, not \""+tf.getText()+"\"";
+        }
+        if (v < 0 || v > 255)
+            return name+" must be from 0 to 255, not "+v;
+        return null;
+    }
 }
